FeatureStructure orders and matches feature names by identity hash code, but two distinct names can share a hash code. When they do, lookups may return another feature's value or miss one that exists. Unification may also treat two different features as one, unifying their values and dropping the second name. The unification merge is driven by an ArrayIndexOutOfBoundsException, so the same exception thrown while unifying a nested value would be mistaken for the end of an array. Lookup and unification should depend only on name identity, and the merge should end on an explicit bound.

Features are kept sorted by `COMP`, and `COMP` compares `System.identityHashCode` of the names. `isEqualTo` uses reference identity, but `compare` returns 0 whenever the two hash codes are equal. Identity hash codes are not unique. Two distinct `FeatureName` objects can share one, and the chance grows with the number of interned names. The comment on `COMP` already says names are matched by reference, so the hash code should only order the names, not decide whether they match.

Every lookup goes through the Sorting library with a key Feature whose value is null, except in `replace`, which uses the new Feature: `getFeature` calls `Sorting.find`, and `indexOf`, `replace` and `remove` call `Sorting.indexOf`. Those searches probably use `COMP`'s ordering, so on a hash collision they stop at whichever member of the equal-hash run they reach. If that member has the wrong name, `get` probably returns that feature's value, or the lookup reports a miss for a name that is present. `replace` could overwrite the wrong slot and `remove` could drop the wrong feature. I would rather not depend on how the library breaks ties.

Unification is the clearest case, because its code shows the problem directly. The loop does `res = COMP.compare(n1, n2)` and, when the result is 0, unifies `n1.value` with `n2.value` and stores the result under `n1.name`. Suppose `a` and `b` are distinct names with the same identity hash code, `this` is [a:x] and the operand is [b:y]. Today the method either returns null because x and y clash, or returns [a: x⊔y] and loses `b`. The correct answer is [a:x, b:y], which is also what the loop gives when the two hash codes differ.

The loop has a second weakness. It has no exit test and ends when `f1[slot1]` or `f2[slot2 ++]` reads past the end, and the catch block then appends `rest` from `restSlot`. The `try` also encloses the call `n1.value.unification(...)`. If any value type throws an ArrayIndexOutOfBoundsException there, the catch treats it as the end of the merge and returns a structure with the wrong tail. `rest` could also still be null if the first comparison is the one that throws, though with non-empty arrays that is probably unreachable. The bookkeeping with `restSlot = slot2 - 1` and `restSlot = slot1 - 1` is hard to check by eye.

For lookups I want a single private helper that takes a sorted Feature array and a name and returns the slot or -1. It runs a binary search on the identity hash code. Once it finds a slot with the right hash, it scans left and right across the run of equal hashes and compares names with `==`. `getFeature`, `indexOf`, `replace` and `remove` then all call this helper. `replace` uses the slot found in `features` to write into the shallow copy `f.features`, which has the same layout. `remove` no longer needs its null-valued key Feature. The callers keep their current behaviour: `get` returns null for an absent name, and `replace` and `remove` throw the same IllegalArgumentException text.

I considered fixing this inside `COMP` by adding a secondary ordering to `compare`. Identity gives no ordering beyond the hash, though, and any tie-breaker such as the name text could break down for two distinct FeatureName objects with the same text. Those objects are meant to count as different features. Keeping `COMP` as it is for `Sorting.shellSort` in the constructor is fine: colliding names end up adjacent in some order, and every order within a run is a valid standard order. Only the matching has to become collision-aware.

For unification I replace the exception-driven loop with an explicit two-index merge that runs while `slot1 < len1 && slot2 < len2`. When one hash is smaller, that feature is taken over unchanged, as before. When the hashes are equal, I find the end of the equal-hash run on each side and merge the two runs by reference identity. A name found in both runs is unified, this side first and then the other, keeping the argument order `FeatureValue.unification(Unifiable)` uses. A failure still fails the whole structure. Names found on only one side are taken over unchanged and shared with the operand, not copied. After the loop, whatever remains of either array is appended. No exception is used for control flow, so an exception from a nested unification now propagates instead of being swallowed.

Inside a merged run I put the features of `f1` first, then the unmatched ones of `f2`. All of them share one hash, so any order keeps the result sorted under `COMP`, and the private Vector constructor can still take it without sorting. In the normal case each run holds one name on each side, and the result is exactly what the old loop gave. For this = [cat:N, num:sg] and operand = [num:sg, pers:3], the output is still one `num` feature holding the unified value, with `cat` and `pers` taken over unchanged, in hash order.

The two early returns for empty arrays stay in place, so an empty side still returns the other structure as it is, not a copy. The strategy comment above the loop stays true. The long comment describing the missing exit test and the `rest`/`restSlot` bookkeeping goes with the code it described.

The comment on `COMP` needs a sentence saying that distinct names may share a hash code, that they then sit next to each other in no particular order, and that lookups and unification tell them apart by reference. The comment in `Feature.buildRepresentation` says that key features built only for lookups carry a null value. After this change no lookup builds such keys, so I reword it to say simply that a feature without a value prints as <NIL>.

Edge cases. A run can reach the last slot of the array, so the run-end scan must stop at `f.length`. The lookup's left scan must stop at index 0. A run can have a different length on each side. The matched flags cover only the `f2` run, indexed from `start2`. Duplicate names within one structure are excluded by the class restriction, so a name in the `f1` run matches at most one slot in the `f2` run.

The `Sorting` import stays because the constructor still calls `shellSort`. `COMP` stays in use there. `Unifiable` is still needed for the cast in the run merge. No new import is required: `Vector` and `System.identityHashCode` are already used.

A test should pin down ordinary behaviour: `get`, `replace`, `remove` and `hasBranch` on a small structure, and unification of overlapping, disjoint and clashing structures, with the result still yielding names in sorted order. Real collisions cannot easily be forced with identity hash codes. A test could probably create many distinct names until two share a hash, then check that both survive unification with different values and that `get` returns each value under its own name.

@@ -96,7 +96,7 @@
 	}
 
         public Representation buildRepresentation(RepresentationContext con) {
-	    // Key features built only for lookups carry a null value; they print as <NIL>.
+	    // A feature without a value prints as <NIL>.
 	    return new LabelledRepresentation(name + ":", value == null ? new StringRepresentation("<NIL>") : value.representation(con));
 	}
 	
@@ -135,7 +135,9 @@
     /**
      * Features are ordered by the identity hash code of their name and matched by reference
      * identity. Two distinct FeatureName objects with the same text therefore count as different
-     * features. The order is not alphabetical and can differ from run to run.
+     * features. The order is not alphabetical and can differ from run to run. Distinct names may
+     * share an identity hash code; such names sit next to each other in the array, in no
+     * particular order, and lookups and unification tell them apart by reference.
      */
     private static final Comparator COMP = new Comparator() {
 	public boolean isLessThan(Object x, Object y) {
@@ -243,7 +245,7 @@
 	FeatureStructure f = new FeatureStructure(this);
 	Feature nf = new Feature(name, value);
     
-	int slot = Sorting.indexOf(nf, features, COMP);
+	int slot = slotOf(features, name);
 	if (slot < 0)
 	    throw new IllegalArgumentException("undefined feature name: " + name);
 	f.features[slot] = nf;
@@ -255,8 +257,7 @@
      *         by <code>name</code> removed.
      */
     public FeatureStructure remove(FeatureName name) {
-	Feature key = new Feature(name, null);
-	int slot = Sorting.indexOf(key, features, COMP);
+	int slot = slotOf(features, name);
 	if (slot < 0)
 	    throw new IllegalArgumentException("undefined feature name: " + name);
 
@@ -279,8 +280,8 @@
     }
 
     private Object getFeature(FeatureName name) {
-	// The lookup key has a null value; only its name is compared.
-	return Sorting.find(new Feature(name, null), features, COMP);
+	int slot = slotOf(features, name);
+	return slot < 0 ? null : features[slot];
     }
 
     /**
@@ -288,7 +289,38 @@
      * 		Returns a negative number if no feature with that name is available.
      */
     private int indexOf(FeatureName name) {
-	return Sorting.indexOf(new Feature(name, null), features, COMP);
+	return slotOf(features, name);
+    }
+
+    /**
+     * Finds the slot of the feature called <code>name</code> in an array in the standard order.
+     * After the binary search reaches a slot with the right hash code, all neighbouring slots
+     * with that hash code are checked by reference.
+     *
+     * @return	The slot, or -1 if no feature has that name.
+     */
+    private static int slotOf(Feature[] features, FeatureName name) {
+	int hash = System.identityHashCode(name);
+	int low = 0;
+	int high = features.length - 1;
+	while (low <= high) {
+	    int mid = (low + high) >>> 1;
+	    int h = System.identityHashCode(features[mid].name);
+	    if (h < hash)
+		low = mid + 1;
+	    else if (h > hash)
+		high = mid - 1;
+	    else {
+		for (int i = mid; i >= 0 && System.identityHashCode(features[i].name) == hash; i--)
+		    if (features[i].name == name)
+			return i;
+		for (int i = mid + 1; i < features.length && System.identityHashCode(features[i].name) == hash; i++)
+		    if (features[i].name == name)
+			return i;
+		return -1;
+	    }
+	}
+	return -1;
     }
 
     /**
@@ -326,82 +358,39 @@
 	     * names, it is just taken without unification.
 	     */
 		
-	    Feature n1 = f1[0];
-	    Feature n2 = f2[0];
-	    // slot1 and slot2 are the next unread positions; n1 and n2 are the current features,
-	    // already taken from the arrays.
-	    int slot1 = 1;
-	    int slot2 = 1;
-	    // the array and position whose remaining features are taken over
-	    // once the other array runs out
-	    Feature[] rest = null;
-	    int restSlot = 0;
+	    int len1 = f1.length;
+	    int len2 = f2.length;
+	    // slot1 and slot2 are the next unmerged positions
+	    int slot1 = 0;
+	    int slot2 = 0;
 	    Vector newFeatures = new Vector();
-	    int res;
-		
-	    try {
-		// The merge has no exit test. The loop ends when reading past the end of either array
-		// throws ArrayIndexOutOfBoundsException, and rest and restSlot then say which remainder to
-		// append. Since both arrays are in the standard order, the merged result is too. Example:
-		// names a, c against b, c (in that order) give a, b, then the unification of both c
-		// values.
-		for(;;) {
-		    res = COMP.compare(n1, n2);
-		    if(res == 0) {
-			// names/nodes match, so unification is performed
-					
-			// this side first, then the other, as FeatureValue.unification(Unifiable) does
-			FeatureValue nv = (FeatureValue)n1.value.unification((Unifiable)n2.value);
-			// A single failed value unification fails the whole structure.
-			if (nv == null)
-			    // unification failed
-			    return null;
-			newFeatures.addElement(new Feature(n1.name, nv));
-								
-			// if f1 runs out, the rest of f2 follows
-			rest = f2;
-			restSlot = slot2;
-								
-			n1 = f1[slot1];
-								
-			// if f2 runs out, the rest of f1 (starting with n1) follows
-			rest = f1;
-			// n1 has been read but not yet merged, so the f1 remainder starts at slot1 and
-			// includes it.
-			restSlot = slot1;
-			slot1 ++;
-								
-			n2 = f2[slot2 ++];
-		    }
-		    else if (res < 0) {
-			// Features present on one side only are taken over unchanged and shared with the
-			// operand, not copied.
-			newFeatures.addElement(n1);
-						
-			// if f1 runs out, the rest of f2 (starting with n2) follows
-			rest = f2;
-			// n2 has been read but not merged yet, so the remainder starts one before slot2.
-			restSlot = slot2 - 1;
-						
-			n1 = f1[slot1 ++];
-		    }
-		    else {
-			newFeatures.addElement(n2);
-						
-			// if f2 runs out, the rest of f1 (starting with n1) follows
-			rest = f1;
-			restSlot = slot1 - 1;
-						
-			n2 = f2[slot2 ++];
-		    }
+	    while (slot1 < len1 && slot2 < len2) {
+		int h1 = System.identityHashCode(f1[slot1].name);
+		int h2 = System.identityHashCode(f2[slot2].name);
+		// Features present on one side only are taken over unchanged and shared with the
+		// operand, not copied.
+		if (h1 < h2)
+		    newFeatures.addElement(f1[slot1 ++]);
+		else if (h1 > h2)
+		    newFeatures.addElement(f2[slot2 ++]);
+		else {
+		    // Both sides are at a run of names with one hash code. Usually each run holds a
+		    // single name, but distinct names may collide, so names are matched by identity.
+		    int end1 = runEnd(f1, slot1, h1);
+		    int end2 = runEnd(f2, slot2, h2);
+		    if (!mergeRun(f1, slot1, end1, f2, slot2, end2, newFeatures))
+			// unification failed
+			return null;
+		    slot1 = end1;
+		    slot2 = end2;
 		}
-	    } catch(ArrayIndexOutOfBoundsException e) {
-		int len = rest.length;
-		for (int i = restSlot; i < len; i++) {
-		    newFeatures.addElement(rest[i]);
-		}
-		return new FeatureStructure(newFeatures);
-	    }
+	    }
+	    // one side has run out; the rest of the other follows unchanged
+	    for (; slot1 < len1; slot1 ++)
+		newFeatures.addElement(f1[slot1]);
+	    for (; slot2 < len2; slot2 ++)
+		newFeatures.addElement(f2[slot2]);
+	    return new FeatureStructure(newFeatures);
 	}
 	else
 
@@ -410,6 +399,51 @@
     }
 
 	
+    /**
+     * @return	The first slot after <code>start</code> whose name does not have the identity
+     * 		hash code <code>hash</code>, or the length of the array.
+     */
+    private static int runEnd(Feature[] f, int start, int hash) {
+	int end = start + 1;
+	while (end < f.length && System.identityHashCode(f[end].name) == hash)
+	    end ++;
+	return end;
+    }
+
+    /**
+     * Unifies two runs of features whose names share one identity hash code. A name found in
+     * both runs is unified; any other feature is taken over unchanged. The features of f1 come
+     * first, then the unmatched ones of f2, which keeps the standard order.
+     *
+     * @return	<code>false</code> if the unification of two values failed.
+     */
+    private static boolean mergeRun(Feature[] f1, int start1, int end1,
+				    Feature[] f2, int start2, int end2,
+				    Vector newFeatures) {
+	boolean[] matched = new boolean[end2 - start2];
+	for (int i = start1; i < end1; i++) {
+	    Feature n1 = f1[i];
+	    int j = start2;
+	    while (j < end2 && f2[j].name != n1.name)
+		j ++;
+	    if (j < end2) {
+		// this side first, then the other, as FeatureValue.unification(Unifiable) does
+		FeatureValue nv = (FeatureValue)n1.value.unification((Unifiable)f2[j].value);
+		// A single failed value unification fails the whole structure.
+		if (nv == null)
+		    return false;
+		newFeatures.addElement(new Feature(n1.name, nv));
+		matched[j - start2] = true;
+	    }
+	    else
+		newFeatures.addElement(n1);
+	}
+	for (int j = start2; j < end2; j++)
+	    if (!matched[j - start2])
+		newFeatures.addElement(f2[j]);
+	return true;
+    }
+
     // **************************************
     //	 DAGs
     // **************************************
